The rule tests only check the suit boundary between the first and second suits. They never check that a seat is kept from claiming its own discard. Add cases for a run across the second/third suit boundary and for a discarder holding matching tiles, so these edge cases stay covered.

The win test covers one suit boundary. A hand holding 7 and 8 can win on 6 but not on 10, because 7, 8, 10 would cross from the first suit into the second. Suits run 0-8, 10-18 and 20-28, so the same question arises at the 18/20 boundary. If the run check only works for the low suit, nothing catches it. I mirror the existing case one suit higher. The hand is 17, 18, three 1s, 21-22-23, three 31s and a pair of 34s. With 16 it completes 16-17-18 and wins. With 20 it would need 17, 18, 20 as a run, so it must not win. I leave tile 9 and tile 19 out. They are gaps between suits, not tiles, and the test should not pin down how they are treated.

The claim test checks who gets a discard when several seats qualify. It never gives the discarder tiles that match its own discard. A gang or pong check that loops over all four seats without skipping the discarder would hand the tile back to the seat that threw it. This leaves a stale pendingSeat, and the current cases would not notice.

So at the end of that test I clear claims and let seat 1 discard 15 while holding three 15s. At that point the other seats hold 13 and 14 but no 15s, left over from the chow checks above. Seat 1 is then the only seat with matching tiles. checkGangClaim(-1) and checkPongClaim(-1) must both fail, and pendingSeat must stay -1.

Then I give seat 3 a pair of 15s. checkPongClaim(-1) must succeed with pendingSeat 3 and pendingAction 1, even though seat 1, which holds three, would also fit a pong. I do not call findClaimingSeat here. Its result when nobody can claim is not defined by the existing assertions. Chow is not a concern, because only seat 2 can chow a seat-1 discard.

@@ -75,6 +75,10 @@
         hand(1, 7, 8, 11, 11, 11, 21, 22, 23, 31, 31, 31, 34, 34);
         assertTrue(mj.canWinWithTile(1, 6));
         assertFalse(mj.canWinWithTile(1, 10)); // 7, 8, 10 would cross into the next suit
+        // The same holds at the boundary between the second and third suits.
+        hand(1, 17, 18, 1, 1, 1, 21, 22, 23, 31, 31, 31, 34, 34);
+        assertTrue(mj.canWinWithTile(1, 16));
+        assertFalse(mj.canWinWithTile(1, 20)); // 17, 18, 20 would cross into the third suit
         hand(1, 30, 31, 32, 0, 1, 2, 10, 11, 12, 20, 20, 20, 5);
         assertFalse(mj.canWinWithTile(1, 5)); // honours make no run
 
@@ -146,6 +150,20 @@
         assertTrue(mj.checkChowClaim()); // offered to the player after seat 3
         assertTrue((Boolean) Phone.field(mj, "canChow"));
         assertEquals(-1, Phone.field(mj, "pendingSeat"));
+
+        clearClaims();
+        // The discarder never claims its own tile, even when it holds three of it. The other
+        // seats hold no 15s here, so neither a kong nor a pong is found.
+        discard(1, 15);
+        hand(1, 15, 15, 15, 0, 3, 6, 10, 20, 23, 26, 30, 31, 32);
+        assertFalse(mj.checkGangClaim(-1));
+        assertFalse(mj.checkPongClaim(-1));
+        assertEquals(-1, Phone.field(mj, "pendingSeat"));
+        // With a pair of 15s, seat 3 gets the pong, not seat 1.
+        hand(3, 15, 15, 0, 3, 6, 10, 20, 23, 26, 30, 31, 32, 33);
+        assertTrue(mj.checkPongClaim(-1));
+        assertEquals(3, Phone.field(mj, "pendingSeat"));
+        assertEquals(1, Phone.field(mj, "pendingAction"));
     }
 
     @Test
